When a test's direct call to the server stand-in goes wrong, the failure says little. A non-2xx status or a body that isn't JSON surfaces as a bare wrapped exception or parse error, without the path or what the server sent. A registration answer that lacks a field surfaces as a NullPointerException inside signUp. Failures should name the call and show the server's answer, so a broken test explains itself.

`post` opens the connection, writes the form body and goes straight to `c.getInputStream()`. When the server stand-in answers with an error status, that call throws an IOException. It is probably the JDK's generic "Server returned HTTP response code" message. The catch wraps it in an AssertionError that carries no path of its own, and the response body is never read. Whatever the stand-in put there to explain the refusal is lost. If the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a raw Gson or IllegalStateException that shows neither the path nor the text it choked on.

`signUp` chains `getAsJsonObject("data").get("msgCode").getAsString()` and `answer.get("token_login").getAsString()`. If the stand-in rejects the code, the mobile or the password hash, it probably answers with an error object that has no `token_login`. The test then dies with a NullPointerException deep in the helper. Many tests start with `signUp(newMobile(), "123456")`, so this helper is where a server-side change shows up first, and it should say which call and which field failed and print the whole answer.

I will read the status with `getResponseCode()`. Below 400 I read the input stream, otherwise the error stream, which may be null, so I treat that as an empty body. Then I fail with "POST <path> answered HTTP <status>: <body>". Parsing goes in its own try. Any RuntimeException there becomes "POST <path> did not answer a JSON object: <body>", with the cause kept. Catching RuntimeException avoids a new Gson import, and in test code a broad catch around one parse call is harmless. The outer IOException message now names the path as well. Successful calls return the same JsonObject as before, and every failure is still an AssertionError, so callers see no change except better messages.

For `signUp` I add a small private helper that returns a named member of an answer as a string. It fails with "POST <call> answered without <name>: <answer>" when the member is missing or not a primitive. Before reading `msgCode` I check that `data` is present and is an object, because `getAsJsonObject("data")` would otherwise throw a ClassCastException or return null. The prefs written and the returned user id stay exactly as today. I considered making `post` itself check for a success code, but I don't know the stand-in's success convention here, and tests may post deliberately bad requests and assert on the answer. So checks stay field-specific and live in `signUp`.

Two examples. First, a stand-in answering 500 with `{"code":1}`. Today the test gets AssertionError(IOException) with no body. After the change it reads "POST <path> answered HTTP 500: {"code":1}". Second, a register answer `{"code":2,"msg":"bad code"}`. Today that gives a NullPointerException. After the change it reads "POST <USER_REGISTER> answered without user_id: {"code":2,"msg":"bad code"}". A test could point `post` at an unknown path and assert that the message contains the status.

@@ -129,29 +129,54 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " did not answer a JSON object: " + answer, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
     }
 
     /** Registers a new account on the server and saves its sign-in as the app does after a login. */
     protected static String signUp(String mobile, String password) {
-        String code = post(NiBaConstant.GET_MSG_CODE, "mobile", mobile)
-                .getAsJsonObject("data").get("msgCode").getAsString();
+        JsonObject sent = post(NiBaConstant.GET_MSG_CODE, "mobile", mobile);
+        if (!sent.has("data") || !sent.get("data").isJsonObject()) {
+            throw new AssertionError("POST " + NiBaConstant.GET_MSG_CODE + " answered without data: " + sent);
+        }
+        String code = member(sent.getAsJsonObject("data"), "msgCode", NiBaConstant.GET_MSG_CODE);
         String pwd = MD5Utils.encode(password + "pwdsalt.example");
         JsonObject answer = post(NiBaConstant.USER_REGISTER, "user_name", mobile, "passwd", pwd,
                 "msg_code", code, "phone_code", "test-device");
+        String userId = member(answer, "user_id", NiBaConstant.USER_REGISTER);
         app().getSharedPreferences().edit()
-                .putString("token_login", answer.get("token_login").getAsString())
-                .putString("user_id", answer.get("user_id").getAsString())
+                .putString("token_login", member(answer, "token_login", NiBaConstant.USER_REGISTER))
+                .putString("user_id", userId)
                 .putString("user_name", mobile)
                 .putString("pwd", pwd)
                 .commit();
         NiBaApp.isLogin = true;
-        return answer.get("user_id").getAsString();
+        return userId;
+    }
+
+    /** The named member of a server answer as a string, or a failure that shows the whole answer. */
+    private static String member(JsonObject answer, String name, String path) {
+        if (!answer.has(name) || !answer.get(name).isJsonPrimitive()) {
+            throw new AssertionError("POST " + path + " answered without " + name + ": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     /** Reads a private field: the code an SMS would bring, a popup the screen keeps. */
